The disk cache wrapper is harder to read than it needs to be. Every mention of the underlying library's cache, editor and snapshot types is spelled out with its full package name. The helper that writes an entry returns a flag that can only ever be true, so `put` carries an abort branch that never runs. `get` also inlines the whole stream-copying loop next to its snapshot handling. I would like the class simplified so that `put` and `get` read plainly. Their behaviour must stay exactly as it is today, including null on a miss and the order of flush and commit.

The class wraps the library's LRU cache with one value per key, always at index 0. Today it never imports the library type. The field, the call to `open`, the `Editor` parameter of `writeBytes`, the local `Editor` in `put` and the local `Snapshot` in `get` all spell out `com.jakewharton.disklrucache.DiskLruCache`. That is five repetitions of the same long prefix. It makes every signature wide and hides what the code is actually doing. Nothing else in this class is called `DiskLruCache`, and our own class is `DiskCache`, so the names cannot clash. One import lets all five sites use the short name.

The second awkwardness is in the write path. `writeBytes` is declared to return a boolean, but its only exit after a successful write is `return true`. Any failure leaves as an `IOException` thrown from `newOutputStream`, `write` or `close`. `put` still stores the result, tests it, and keeps an `else` that calls `editor.abort()`. That branch cannot run. A reader is left wondering what kind of "false" result it was meant to handle. The real failure handling already sits in the `catch (IOException e)` block, which aborts the editor. So the boolean carries no information and should go. `writeBytes` becomes a `void` method, and `put` calls it and then goes straight on to flush and commit.

I keep the exact order the code has now. It calls `diskLruCache.flush()` first and then `editor.commit()`. One could argue that flushing after the commit would be more useful. But that changes when the journal reaches disk, and this is meant to be a pure simplification. So the order stays as it is, and so does the swallowing of the inner `IOException` from `abort`.

The third point is `get`. It mixes two concerns. One is obtaining and closing the snapshot. The other is copying an `InputStream` into a byte array through a buffered stream and a 1024-byte chunk loop. It also has an early `return b` inside the `try` for a missing snapshot, which relies on the `finally` being a no-op when `snapShot` is null. I pull the copying into a private `readBytes(InputStream)` helper that sits beside `writeBytes`. The two then mirror each other. The helper returns null for a null stream, which preserves today's behaviour where a null `getInputStream(0)` leaves `b` null. Otherwise it uses the same `BufferedInputStream` with `bufferSize` and the same chunk loop. `get` then becomes "if there is a snapshot, read its stream". The early return disappears because the null check now guards the read instead.

I considered a different simplification. I could drop the `BufferedInputStream` in `get` entirely, since the copy loop already reads in chunks. But that is a judgement about performance, not about duplication. It also touches the `bufferSize` setting that both directions share. Keeping it inside the helper keeps the behaviour identical and the scope narrow. I also considered folding `writeBytes` into `put`. I rejected that because the `finally` that closes the output stream should stay separate from the editor's commit and abort handling. With a matching `readBytes`, the class reads symmetrically.

On the write side, take an example. Say `put("k", new byte[]{1, 2, 3})` is called with no other edit of "k" open. Today `edit` returns an editor, `writeBytes` writes three bytes and returns true, and then `flush` and `commit` run. With the new lines, `writeBytes` writes the same three bytes and returns nothing, and then the same `flush` and `commit` run. Now say the output stream throws partway through. Both versions reach the `catch`, call `abort`, and leave the entry unchanged. If another edit of "k" is open, `edit` returns null and both versions skip the write.

On the read side, take `get("missing")`. Today `diskLruCache.get` returns null, `return b` yields null, and the `finally` sees a null snapshot. With the new lines, the `if(snapShot != null)` is skipped, `b` stays null, and the same null comes back. For `get("k")` after the put above, both versions copy the three bytes and return `{1, 2, 3}`, and the snapshot is closed in `finally` either way. An `IOException` while reading still lands in the existing `catch`, which prints the stack trace and returns whatever `b` held. That is null, because the assignment from `readBytes` never completes.

Nothing public changes. `put(String, byte[])` and `get(String)` keep their signatures and results, and so does the constructor. The network layer holds a `DiskCache`, calls `get(key)` and `put(key, response.data)`, and receives one through `setDiskCache`. So it compiles and behaves as before. `writeBytes` is private, so changing its return type affects no one else. The existing imports of `BufferedInputStream`, `ByteArrayOutputStream` and `InputStream` all remain in use by the new helper.

The comments stay accurate. The class comment on one value at index 0 still holds. So does the `put` comment about `edit` returning null and aborting on `IOException`, and the `get` comment about null on a miss or read error and the snapshot always being closed. I add a short comment on the new helper about its null handling, because `get` relies on it.

A test should pin down the invariants that the simplification must not disturb. A put followed by a get returns an equal byte array. A get for a key never written returns null. A second put for the same key replaces the first value. A zero-length array round-trips as an empty array, not null. That last case matters because the helper's loop must still produce `toByteArray()` of an empty stream rather than taking the null path.

@@ -1,6 +1,8 @@
 package com.torlatro.haha.g.cache;
 
 import android.content.Context;
+
+import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -15,14 +17,14 @@
  */
 public class DiskCache {
 	
-	private com.jakewharton.disklrucache.DiskLruCache diskLruCache;
+	private DiskLruCache diskLruCache;
 	private static int bufferSize = 8 * 1024;
 	
 	public DiskCache(Context context,String name,int maxSize){
 		try {
 			// Opens with app version 1 and one value per entry; if opening fails, the error is
 			// only printed.
-			this.diskLruCache = com.jakewharton.disklrucache.DiskLruCache.open(cacheFile(context,name), 1, 1, maxSize);
+			this.diskLruCache = DiskLruCache.open(cacheFile(context,name), 1, 1, maxSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -38,7 +40,7 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 	
-	private boolean writeBytes(byte[] bytes,com.jakewharton.disklrucache.DiskLruCache.Editor editor) throws IOException{
+	private void writeBytes(byte[] bytes,DiskLruCache.Editor editor) throws IOException{
 		OutputStream out = null;
 		try {
 			// The stream is closed in finally, so the entry file is released even when the write
@@ -51,8 +53,23 @@
 	            }
 		}
 		
-		return true;
-		
+	}
+	
+	/**
+	 * Copies the whole stream into memory; a null stream gives null, which get passes on as a miss.
+	 */
+	private byte[] readBytes(InputStream is) throws IOException{
+		if(is == null){
+			return null;
+		}
+		BufferedInputStream bis = new BufferedInputStream(is, bufferSize);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = bis.read(buffer)) != -1) {
+			os.write(buffer, 0, len);
+		}
+		return os.toByteArray();
 	}
 	
 	
@@ -61,18 +78,14 @@
 	 * Any IOException aborts the edit, leaving the entry unchanged.
 	 */
 	public void put(String key,byte[] bytes){
-		com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
+		DiskLruCache.Editor editor = null;
 		
 		try {
 			editor = diskLruCache.edit(key);
 			if(editor != null){
-				boolean result = writeBytes(bytes, editor);
-				if(result){
-					diskLruCache.flush();
-					editor.commit();
-				}else{
-					editor.abort();
-				}
+				writeBytes(bytes, editor);
+				diskLruCache.flush();
+				editor.commit();
 			}
 		} catch (IOException e) {
 			if(editor != null){
@@ -90,22 +103,11 @@
 	 */
 	public byte[] get(String key){
 		byte[] b = null;
-		com.jakewharton.disklrucache.DiskLruCache.Snapshot snapShot = null;
+		DiskLruCache.Snapshot snapShot = null;
 		try {
 			snapShot = diskLruCache.get(key);
-			if(snapShot == null){
-				return b;
-			}
-			InputStream is = snapShot.getInputStream(0);
-			if(is != null){
-				BufferedInputStream bis = new BufferedInputStream(is, bufferSize);
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = bis.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-				}
-				b = os.toByteArray();
+			if(snapShot != null){
+				b = readBytes(snapShot.getInputStream(0));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
